The set-password screen gives unhelpful messages when something goes wrong. If only one of the two password inputs is empty, the user gets the same general prompt whichever it is, so they have to work out what is missing. If the request errors and comes with no text, the user is shown an empty message and the error code is dropped. Please make the prompt say which input is missing when just one is, always show something readable with the code when a request errors, and never show an empty message for a response. Server wording that has content should appear unchanged.

The presenter uses one text, 请完善信息, for two different situations: an empty first input and an empty confirmation. As the header says, the checks run in a fixed order and stop at the first failure, so by the time either message is chosen the code knows exactly which input is at fault. That knowledge is thrown away. Someone who has filled in one field and overlooked the other is told only to complete the information.

The second gap is in the request callback. onError receives both errCode and errMsg, but it forwards errMsg as it comes and ignores the code. If errMsg is null, empty or only spaces, the view is handed nothing useful, which probably ends up as a blank toast. The user then cannot tell that the request went wrong, and whoever helps them has no code to go on. onResponse has the same weakness, because it forwards resultBean.ReturnMessage without looking at it.

For the empty inputs I keep both checks where they are and change only the wording. When the first input is empty I also look at secondInputText, which is already read at the top of the method. If both are empty, 请完善信息 is still accurate, since naming only the first would hide that the second is needed as well. If only the first is empty, the message becomes 请输入新密码. The confirmation check is reached only when the first input has content, so it can always say 请再次输入密码进行确认. I could compute all the missing fields up front, but that would disturb the order the header documents for no gain.

For onError I want the supplied wording to win whenever it has any content, because it is likely to be more specific than anything this class can say. Only when it has none do I build a sentence from errCode. That sentence says the request to set the password had an error and suggests trying again later. It avoids claiming that the password was definitely not set, since an error such as a timeout may not prove that. Putting this choice in a small static method keeps the callback to one line and makes it easy to test.

onResponse needs different treatment. Its signature does not say whether the response is a rejection, and it may well also be called for a successful one; that has to be checked in the network layer. Showing a failure sentence there could contradict a password that was just set, so a message without content is simply not shown. The cost is that a rejection without any text stays silent, but today it produces an empty message, which tells the user no more. A message that has content is passed on exactly as before.

Some values make this concrete. With the first input empty and the second holding abc12345, the present lines show 请完善信息 and the new ones show 请输入新密码. With onError(500, ""), the view receives an empty string today; afterwards it receives 设置密码请求出错，请稍后重试（错误码：500）. With onError(500, "网络异常"), it receives 网络异常 both before and after.

Whitespace is the edge case I care about most. TextUtils.isEmpty treats a string of spaces as content, so I use a helper that checks for null and then trims. It is applied only to the incoming messages and not to the password inputs, whose emptiness test stays as it is. The trimming only decides whether to show a message; the text displayed is never altered. The header comment should also record the new rules, so that a later reader does not fold the prompts back into one.

Tests should pin down the three empty combinations, each with its own text and with no request sent. For onError they should cover null, empty, blank and real messages, checking that the code appears only in the fallback. For onResponse they should check that a blank ReturnMessage never reaches onMessage and that a real one arrives untouched. SetPasswordActivity extends BaseActivity with this presenter and implements the view contract; no signature it relies on changes, so it should need no adjustment.

@@ -4,6 +4,10 @@
  * message and returns: empty first input, first input rejected by StringUtils.matchesPwd, empty
  * confirmation, then mismatch. On success the account is marked as having a password and the
  * activity closes.
+ *
+ * When exactly one input is empty, the message names that input. A request error always shows
+ * readable text: the supplied message if it has content, otherwise a general sentence with the
+ * error code. A response whose message has no content shows nothing.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -24,7 +28,9 @@
         String firstInputText = mView.getNewPasswordInput().getText().toString();
         String secondInputText = mView.getConfirmPasswordInput().getText().toString();
         if (TextUtils.isEmpty(firstInputText)) {
-            mView.onMessage("请完善信息");
+            // The general prompt fits only when both inputs are empty; otherwise name the
+            // missing one.
+            mView.onMessage(TextUtils.isEmpty(secondInputText) ? "请完善信息" : "请输入新密码");
             return;
         }
 
@@ -36,7 +42,7 @@
         }
 
         if (TextUtils.isEmpty(secondInputText)) {
-            mView.onMessage("请完善信息");
+            mView.onMessage("请再次输入密码进行确认");
             return;
         }
 
@@ -49,7 +55,7 @@
         mModel.requestSetPassword(mContext, firstInputText, secondInputText, new OnRequestCallback<EmptyBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                mView.onMessage(errMsg);
+                mView.onMessage(describeRequestError(errCode, errMsg));
             }
 
             @Override
@@ -66,8 +72,26 @@
 
             @Override
             public void onResponse(ResultBean resultBean) {
-                mView.onMessage(resultBean.ReturnMessage);
+                // Nothing here says whether the response is a rejection, so a missing message is
+                // skipped rather than replaced by an error text.
+                if (hasText(resultBean.ReturnMessage)) {
+                    mView.onMessage(resultBean.ReturnMessage);
+                }
             }
         });
     }
+
+    // Returns the text to show for a request error. The supplied message is kept unchanged when it
+    // has content; otherwise the error code is the only detail left, so it goes into the text.
+    private static String describeRequestError(int errCode, String errMsg) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return "设置密码请求出错，请稍后重试（错误码：" + errCode + "）";
+    }
+
+    // Unlike TextUtils.isEmpty, this also treats a message made only of whitespace as missing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
